The test host's serve helper claims to ask the app's WebViewClient for a resource as the engine would, yet it makes the call on the test's own main thread. The engine uses a background thread, so threading mistakes pass unnoticed and a client that waits for the main looper hangs. The request should arrive off the main thread, with main looper work able to proceed meanwhile. Answers and exceptions should stay the same.

serve reads the client from the WebView's shadow and calls shouldInterceptRequest directly, so the client runs on whichever thread the test is using. Under Robolectric's default looper mode that is the main thread. Android documents this callback as arriving on a thread other than the UI thread, so the helper's promise to ask "as the engine would" fails on the one point where this callback differs most from the rest of the client.

This hides faults in both directions. Suppose a client checks whether Looper.myLooper() is the main looper: today the check is true inside serve, whereas on a device it is false. With the request on a plain worker thread, myLooper() gives null, as a test should see. Now suppose a client posts a task to the main looper and blocks on a latch that the task releases. Today the blocked thread is the very one that has to run the task, so serve never returns. With the worker, the first ten-millisecond wait runs out, idleMain lets the posted task run, the latch opens and a later wait returns the response.

I take the client on the calling thread, since reading it is the test's business, and wrap only the callback in a FutureTask. The task carries a null answer as readily as a real response, which matters because null is how a client declines a request. Simply joining a thread would fix the first case but leave the second one hanging, so the waiting side has to keep the main looper going. I wait before idling instead of idling straight away, because a client that answers at once should not cause unrelated main looper tasks to run. When an answer takes longer than one wait, tasks already due may run during serve, and a test could notice that; it is also what happens on a device.

An exception from the client would otherwise reach the test wrapped in an ExecutionException. Unwrapping it means that a client throwing IllegalStateException still gives the test an IllegalStateException, so an assertion on the type holds. I set no overall time limit: the present call has none, and a new one could fail a test whose resource is merely slow to prepare. The worker is a daemon, so a client that never answers does not keep the process alive by itself.

The signature stays as it is, and so does PageRequest, which tests also build themselves for the error and navigation callbacks. A test should pin down that the callback sees a looper other than the main one, that a client waiting for a posted main task gets its answer, that null comes back as null, and that a thrown exception keeps its type. It still has to be checked that the app's own client does not touch the WebView in this callback; if it does, a failure there is probably a real fault.

@@ -20,6 +20,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The host's part, as Android plays it: the launcher intent, the main looper and the WebView engine. */
 fun launchApp(): ActivityController<WebViewActivity> {
@@ -77,6 +81,25 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** What the app's WebViewClient serves for [url], as the engine would ask for it. */
-fun WebView.serve(url: String): WebResourceResponse? =
-    shadowOf(this).webViewClient.shouldInterceptRequest(this, PageRequest(url))
+/**
+ * What the app's WebViewClient serves for [url], as the engine would ask for it: on a thread other
+ * than the main one, while the main looper stays free to run.
+ */
+fun WebView.serve(url: String): WebResourceResponse? {
+    val client = shadowOf(this).webViewClient
+    val answer = FutureTask<WebResourceResponse?> {
+        client.shouldInterceptRequest(this, PageRequest(url))
+    }
+    Thread(answer, "serve").apply { isDaemon = true }.start()
+    while (true) {
+        try {
+            return answer.get(10, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The client may be waiting for something it posted to the main looper.
+            idleMain()
+        } catch (e: ExecutionException) {
+            // The test sees the client's own exception, as from a direct call.
+            throw e.cause!!
+        }
+    }
+}
